GetApplicationRoot treats only an id of -1 as bad input. Any other negative applicationRootId passes validation and goes on to the lookup as if it were real. Such ids should be rejected as invalid input, just as a missing id is, with the offending value in the message. Ids of -1, 0 and above should behave as today.

The check in validate() compares _applicationRootId with -1 and nothing else. That catches the reset value from clearInputData(), but an id such as -5 adds no error, and the comment above the check says outright that it goes to the directory manager unchanged. Since -1 serves as the "not set" marker, negative numbers are evidently not meant to be real root ids, so a corrupt or miscalculated id should fail here. As things stand it probably surfaces later as an unknown root, which points the reader at the directory data instead of at the caller.

I considered widening the existing condition to cover everything below zero, but then -5 would be reported as "applicationRootId not specified.", which is untrue. A separate branch keeps the missing-id text exactly as it is and gives the other negatives a message containing the value. I also considered tracking "was it set" in a new field, but that would only make -1 requestable, which is the opposite of what is wanted. I reuse ValidationError.Type.REQUIRED because it is the type this check already uses; whether a more fitting type exists still has to be checked.

With id -5 and locale "en_US", neither condition matches today and no error is collected. Afterwards ve receives "applicationRootId must not be negative: -5". With id -5 and a null locale, only the locale is reported today; afterwards both problems are, because the locale check remains an independent if. An id of -1 still gives the old message, and 0 still passes, since nothing here shows that 0 is invalid.

Callers take the id from an existing application object or a page's own value, so they probably never send a negative one on purpose. Any that did would now get a validation failure instead of the lookup's answer. The comment in clearInputData() singles out -1 as unrequestable, so it needs to cover all negatives. A test should pin -5, -1 and 0, plus -5 combined with a missing locale.

@@ -111,7 +111,8 @@
   protected void clearInputData()
   {
     // -1 is the "not set" marker that validate() tests, so after a reset a new id must be
-    // supplied. This also means an id of -1 can never be requested.
+    // supplied. No negative id can be requested: validate() reports -1 as missing and
+    // rejects every other negative value as invalid.
     _applicationRootId = -1;
     _locale = null;
     // This flag has no unset state. It falls back to false and is never reported as missing.
@@ -136,11 +137,18 @@
     ValidationException ve = new ValidationException();
     ValidationError validationError = null;
     String msg = null;
-    // Only -1 counts as missing. For example, an id of 0 or -5 passes here and goes to the
+    // Only -1 counts as missing. Any other negative id was supplied but cannot be a real
+    // root id, so it is reported with its value. An id of 0 passes here and goes to the
     // directory manager unchanged.
     if (_applicationRootId == -1)
     {
       msg = "applicationRootId not specified.";
+      validationError = new ValidationError(ValidationError.Type.REQUIRED, msg);
+      ve.add(validationError);
+    }
+    else if (_applicationRootId < 0)
+    {
+      msg = "applicationRootId must not be negative: " + _applicationRootId;
       validationError = new ValidationError(ValidationError.Type.REQUIRED, msg);
       ve.add(validationError);
     }
